Collecting the stored images of a form instance today also yields an entry for every photo, sketch or signature component that has nothing stored. Its file name is null, so every caller that only wants real files has to filter these entries out itself. I want a way to ask the builder for only the image entries that actually have a stored file. The current behaviour must stay the default, so existing callers see the same list as before. Callers that attach or copy images could then use the result directly, without checking each entry for null.

Right now buildComponent checks whether the component is a PhotoCapture, SketchPad or SignaturePanel. For each such component it loops over the value fields that formInstance.getField returns for that component and list index. Every one becomes a FormField in imageFields. The comment above the loop says plainly that the file name may be null when no image has been stored, and that the entry is still added. So the list mixes real stored images with placeholders for components the user never filled in.

That suits a caller that wants a full inventory of image slots. It is awkward for the more common use, which is doing something with the files: attaching them, copying them or checking they exist. FormManager builds the list through the two-argument constructor and getFormImages. Any such caller has to repeat the same null check after the walk. The builder is the natural place to decide this, because it already knows which values are empty at the moment it reads them.

I add a boolean option, skipEmptyImages, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The caller in FormManager therefore compiles unchanged and gets exactly the list it gets today. I considered an argument on getFormImages instead. But the builder already takes its other inputs through the constructor and reuses them on every walk. A per-call flag would also interact badly with the list building up across repeated calls: one call could add filtered entries and the next unfiltered ones into the same list. A per-builder setting keeps each builder consistent. I also considered filtering after the walk, inside getFormImages. That would mean scanning and rebuilding a list the caller may already hold a reference to, which is clumsy given that the doc comment promises the builder's own list is returned as is.

In buildComponent the loop gains one early continue. When skipEmptyImages is true and valueField.getFieldValue() is null, the entry is not added. I test only for null because that is the empty case the existing comment names. A non-null value, even an odd one, is still listed. Whether a stored empty string can occur is not settled here, and treating it as empty would quietly widen the option beyond what the comment documents. Component types other than the three image kinds still add nothing, and the order of entries is unchanged for those that remain.

Some comments become false or incomplete. The class header says buildComponent appends one FormField for each value field of an image component, which is no longer always true. The comment in buildComponent says the null entry is still added, which now holds only when skipping is off. The doc comment on getFormImages should also mention that skipped entries are absent. I update all three. The new field gets its own doc comment in the same style as formInstance and imageFields.

Edge cases. A gallery-style component with several value fields, some empty and some not, keeps only the filled ones, each with its own name. A component inside a list row is reached through addFormRow with the row's index as before, and the filter applies there too. The accumulation across repeated calls to getFormImages is untouched. This option only changes what each walk contributes, not whether the list is reset.

As an example, take a form with one PhotoCapture that has nothing stored and one SignaturePanel whose value is sig_1.png. Today getFormImages returns two entries: the photo's name with a null value, and the signature's name with sig_1.png. With the two-argument constructor that stays exactly so. With the new constructor and true, the list has one entry, the signature with sig_1.png. A form where every image component is filled returns the same list under both settings.

A test should cover three things. With the default constructor, null-valued entries are still present, so existing behaviour is pinned down. With skipping on, a null value is dropped while a non-null value in the same gallery component is kept. A component inside a list row with no image is also dropped when skipping is on, so the nested walk through addFormRow goes through the same check.

@@ -3,8 +3,9 @@
  * every layout hook left empty. getFormImages starts the walk. addFormRow passes each list row's
  * nested rows back into the walk so that components inside lists are reached. buildComponent
  * appends one FormField to imageFields for each value field of a photo, sketch or signature
- * component. The list belongs to the builder, so entries from repeated calls build up in the same
- * list.
+ * component, leaving out value fields with no stored file name when the builder was created to
+ * skip empty images. The list belongs to the builder, so entries from repeated calls build up in
+ * the same list.
  */
 package com.beardedhen.formhatcher.form.builder;
 
@@ -41,17 +42,34 @@
      */
     private List<FormField> imageFields;
 
+    /**
+     * When true, value fields that have no stored file name are left out of the result; when
+     * false, every value field of an image component is listed, empty or not.
+     */
+    private boolean skipEmptyImages;
+
     public FormImageBuilder(Context context, FormInstance formInstance)
+    {
+        this(context, formInstance, false);
+    }
+
+    /**
+     * Creates a builder that can leave out image components with nothing stored, for callers that
+     * only want the files that actually exist.
+     */
+    public FormImageBuilder(Context context, FormInstance formInstance, boolean skipEmptyImages)
     {
         super(context);
 
         this.formInstance = formInstance;
         this.imageFields = new ArrayList<FormField>();
+        this.skipEmptyImages = skipEmptyImages;
     }
 
     /**
      * Returns the builder's own list rather than a copy, so changes the caller makes to it show up
-     * in later results.
+     * in later results. When the builder skips empty images, entries without a stored file name
+     * are not in the list.
      */
     public List<FormField> getFormImages() throws Exception
     {
@@ -111,9 +129,13 @@
         if ((component instanceof PhotoCapture) || (component instanceof SketchPad) || (component instanceof SignaturePanel))
         {
             // The list index makes the name unique per list row; a gallery has one name per photo.
-            // The file name may be null when no image has been stored, and the entry is still
-            // added.
+            // The file name may be null when no image has been stored; such an entry is still
+            // added unless the builder was made to skip empty images.
             for (ComponentValueField valueField : this.formInstance.getField((FormComponent) component, listIndex)) {
+                if (this.skipEmptyImages && (valueField.getFieldValue() == null)) {
+                    continue;
+                }
+
                 this.imageFields.add(new FormField(valueField.getFieldName(), valueField.getFieldValue()));
             }
         }
